When a bike state response contains the "bike" element twice, deserialization quietly carries on and returns a response, so the caller cannot tell that the payload was ambiguous. Code that needs to trust the bike state should be able to ask for such input to be refused. Please offer a strict variant of the serializer, reachable as strictInstance next to the existing instance, which fails with a SerializationException when "bike" is repeated. The existing instance, and serializers created with the no-argument constructor, must keep accepting repeats, and the serialized form must be the same for both.

The starting point is what happens when the decoder reports index 0. That branch goes straight into decodeSerializableElement and, as its comment says, hands the current bike value back as the prior value. Nothing there asks whether a bike has already been read. A repeated entry is therefore an ordinary pass through the same branch, decoded against the earlier one, and no trace of the repetition reaches the caller.

Tolerating that is a reasonable default, but it is a choice made on behalf of everyone. Two "bike" entries in one response mean the sender contradicts itself or something along the way has damaged the payload, and the bike that comes out depends on the order of the entries. A caller that acts on bike state may well prefer a failure to a silent pick. At present there is only one shared instance and no setting on it, so that preference cannot be expressed.

I want this to be opt-in. SerializerHolder returns BikeStateResponseSerializer.instance, so whatever goes through it gets today's behaviour, and turning repeats into errors there would make input that decodes now start failing. So instance keeps its name, its type and its tolerance, and a second shared object, strictInstance, carries the stricter rule. Both come from the same class, which means a caller switches by naming a different field and nothing else.

The difference between the two is one final boolean, rejectRepeatedBike, set at construction. A separate strict class would need its own copy of the decoding loop and the writing code, and the two could drift apart over time. A mutable flag on the shared object would be worse still, since one caller could change the rules for all the others. With a final field, each shared instance has a fixed meaning for as long as the program runs.

Construction needs some care. The class declares no constructor in the place where I am putting mine, and the static block relies on the no-argument form. Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I write the no-argument constructor out, keep it public and have it pass false. The boolean constructor stays private: the two shared instances already cover both settings, and a bare true or false at a call site would say little to a reader.

Both instances can use one descriptor. It declares the element "bike" as not optional, and that is equally true under either rule, because strictness concerns how often the element turns up and not what the structure looks like. Building a second descriptor under the same serial name would gain nothing and would leave two definitions to keep aligned. I also move the element name into a constant, so that the name declared in the descriptor and the name in the error text cannot diverge. Its value is still "bike", so the format is untouched.

The check belongs at the top of the index 0 branch, before the value is decoded. It tests the seen bitmask and not whether bike is null, because the bitmask records that the element was read, whatever the decoder returned for it. Checking first also means the second value is never parsed, so the caller hears about the repetition and not about some unrelated fault inside the second entry. SerializationException is the right type, as it is the library's own signal for input that cannot be accepted, and code that already handles decoding failures probably catches it.

Take a JSON object with two "bike" entries, A and then B, read by a streaming decoder that reports indices 0, 0 and -1. Today the first 0 decodes A, the second 0 decodes B with A as the prior value, and the loop stops at -1. Through instance that sequence stays exactly as it is, since rejectRepeatedBike is false and the condition fails at once. Through strictInstance the first 0 finds seen at 0 and decodes A, and the second finds the bit set and throws with the message "Element 'bike' occurs more than once in the input". With a single entry the indices are 0 and -1, the bit is never set when the check runs, and both instances behave alike.

There are limits to be honest about. The check only sees what the decoder reports, so a format that collapses duplicate keys into a map before this code runs will yield index 0 once, and strictInstance cannot object. It also covers only this level: repeats inside the bike value are a matter for BikeStateSerializer. Input with no "bike" at all never enters the branch, so the new setting has no say in that case.

Tests should pin the contrast between the two instances. The same repeated input should return a response through instance and through a serializer made with the no-argument constructor, and should raise SerializationException through strictInstance. A single entry should decode equally through both, and both should write the same output for the same response. A stub decoder that returns indices 0, 0 and -1 is the most direct way to do it, because it does not depend on how a particular format treats duplicates, and it can also confirm that the strict path decodes only one value. The header comment has to change as well, since it speaks of a single shared instance.

@@ -1,13 +1,18 @@
 /*
  * Converts a BikeStateResponse to and from a kotlinx.serialization structure with one element,
- * "bike", whose value goes through BikeStateSerializer. The static block builds the single shared
- * instance and its descriptor before either direction runs. deserialize reads element indices
- * until the decoder reports -1. serialize writes the bike element back at index 0 through the same
- * descriptor.
+ * "bike", whose value goes through BikeStateSerializer. The static block builds two shared
+ * instances and the descriptor they have in common before either direction runs. deserialize reads
+ * element indices until the decoder reports -1. serialize writes the bike element back at index 0
+ * through the same descriptor.
+ *
+ * The two instances differ only in how deserialize treats input that holds "bike" more than once:
+ * instance accepts the repeat, strictInstance rejects it with a SerializationException. Both write
+ * the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,20 +21,39 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class BikeStateResponseSerializer implements rr4 {
+	// Accepts input in which "bike" is repeated.
 	public static final BikeStateResponseSerializer instance;
+	// Reads and writes the same format as instance, but fails when "bike" is repeated. Meant for
+	// callers that would rather have no bike state than an ambiguous one.
+	public static final BikeStateResponseSerializer strictInstance;
+	private static final String BIKE_ELEMENT = "bike";
 	private static final SerialDescriptor descriptor;
+
+	private final boolean rejectRepeatedBike;
 
 	static {
 		BikeStateResponseSerializer serializer = new BikeStateResponseSerializer();
 		instance = serializer;
+		// Strictness does not alter the structure, so strictInstance uses the descriptor that is
+		// built below around the first serializer.
+		strictInstance = new BikeStateResponseSerializer(true);
 		// The descriptor declares exactly one element, and addElement's false marks "bike" as not
 		// optional, so index 0 is the only valid element index.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
 				"app.tier.data.user.datastore.user.api.response.BikeStateResponse",
 				serializer, 1
 		);
-		generatedDescriptor.addElement("bike", false);
+		generatedDescriptor.addElement(BIKE_ELEMENT, false);
 		descriptor = generatedDescriptor;
+	}
+
+	// Behaves like instance: a repeated "bike" element is accepted.
+	public BikeStateResponseSerializer() {
+		this(false);
+	}
+
+	private BikeStateResponseSerializer(boolean rejectRepeatedBike) {
+		this.rejectRepeatedBike = rejectRepeatedBike;
 	}
 
 	@Override
@@ -54,8 +78,17 @@
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
+				// The bit in seen records that "bike" was read, whatever value the decoder gave
+				// for it, so it is tested here instead of bike. The check comes before decoding
+				// so that the repeated value is never parsed.
+				if (rejectRepeatedBike && (seen & 1) != 0) {
+					throw new SerializationException(
+							"Element '" + BIKE_ELEMENT + "' occurs more than once in the input"
+					);
+				}
+
 				// The current bike value is passed back as the prior value for this element, so a
-				// repeated "bike" entry is decoded against the one already read.
+				// repeated "bike" entry that is accepted is decoded against the one already read.
 				bike = (BikeStateEntity) input.decodeSerializableElement(
 								desc, 0,
 								BikeStateSerializer.instance,
